The time-slot picker forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back on the day from the launching intent rather than the day the user picked, with the caller's original slots instead of the user's new choice. The selection summary disappears, so pressing confirm sends back an empty selection text with the wrong date. The picked day, the slots and the summary should survive recreation, so a rotation never silently changes what the caller receives.

Today onCreate always starts from scratch. It reads the "date" extra into oldDate and splits it into year, month and day for the picker. It shows that extra in the title, calls setData(oldDate) and then sets date = oldDate. The other state lives only in fields: str, the summary the adapter sends with message 1; choices, the list that message 2 carries; isFir, which decides whether the caller's earlier "times" are put back on the first load. None of these is written to a Bundle, so recreating the activity resets all of them to their initial values.

Take a concrete case. The caller passes "2024-03-10". The user opens the date dialog and picks the 12th, so setDateTime builds "2024-03-12" and reloads. Then the user taps slots. The adapter reports a non-empty summary through upd, and a list of integers through message 2. Now the device rotates. The new instance reads "2024-03-10" again, sets the title to it and loads that day's schedule. isFir is true again, so the caller's original ListInfo is applied to the grid. str is "" and choices is an empty list. If the user now presses confirm, the result carries str "", date "2024-03-10" and an empty times list. The user only rotated the phone, but the answer changed on every point.

The platform's own mechanism is the right fit: write the relevant fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. All of it is small and bundle-friendly. The two dates and the summary are strings, isFir is a boolean, and the choices are integers, which Bundle stores directly with putIntegerArrayList. I copy choices into a fresh ArrayList before saving, because the list the adapter hands over may be some other List implementation. I keep the keys as private constants so the save and restore sides cannot drift apart.

One alternative the code itself suggests is to rebuild the selection from the intent, as the isFir branch already does. That does not work here. The intent only ever holds what the caller sent, never what the user has picked since. Another alternative is to let the adapter keep its own state. But the activity is the one that receives messages 1 and 2 and builds the result, so the activity has to own the restored values.

Restoring has to happen early in onCreate, before the date is split. I set date to the extra first, then let restoreState overwrite date, oldDate, str, isFir and choices when saved values exist. After that, the year, month and day for the picker come from date, not from the extra. This way the date dialog opens on the restored day, and the title shows date rather than oldDate. The final setData call loads date. That gives the same result as before on a fresh start, because date equals the extra there. The comment about the parseInt requirement now talks about "the extra", so I reword it to cover the saved day as well. The rule itself does not change: the saved value is always either the original extra or a string built by setDateTime in the same yyyy-MM-dd form.

The grid is the awkward part. Its contents only arrive asynchronously in the getUserPaiban callback, so the restored slots cannot be pushed into the adapter in onCreate. I keep them in a separate field, restoredChoices, and check it first in the success branch of done. If it is set, that branch applies it with adapter.setChoice, marks isFir false and clears the field, so a later day change goes back to clearing the choice as it does today. The existing isFir and else branches are untouched. The flag "8" handling after them is outside the chain, so it still runs on every load. I pass the list straight into setChoice. The existing call hands it times.getStr(), and ListInfo.setStr is fed a List<Integer>, so a List<Integer> is probably what setChoice accepts. That should still be confirmed against the adapter's signature. An empty restored list goes in as null, the value the file already uses to mean "nothing chosen", so I do not depend on how the adapter treats an empty list.

restoredChoices is only filled when the saved isFir is false. If the activity was recreated before the first load ever succeeded, the user cannot have picked anything on this screen yet. In that case the caller's "times" should still be applied, so the isFir branch stays responsible. In that case choices and str are restored too, but they are simply the initial empty values.

The summary text needs its own handling. upd both stores the string and, when it is not empty, copies date into oldDate. If I called upd with the restored str in onCreate, it would overwrite the restored oldDate with the current date. That is not always what was saved. So I split the view part of upd into a small showStr method that only toggles flag1 and choice_time_show from the current str. upd calls it and keeps its oldDate assignment exactly where it was. onCreate calls showStr only when the restored str is not empty. A fresh start therefore never touches the two views' visibility, and their state stays whatever the layout defines, as it does today.

I also keep the activity's choices field in step with what is restored. The adapter may or may not send message 2 again when setChoice is called. If it does not, pressing confirm straight after a rotation still returns the saved list. If it does, it sends the same values, and nothing changes.

Failure paths stay as they are. If the restored day fails to load, the callback still shows the message and calls onBackPressed, so the caller gets "1" as before. The result codes and extras of confirm and back are not changed, so the screen that launches this activity sees the same contract. The Calendar c used for the "past date" check is still taken fresh in onCreate, so after recreation the check compares against the moment of recreation. That matches what a freshly opened screen would do.

Some state is deliberately not saved. The open date dialog is not preserved. It is a transient picker, and reopening it from the title is cheap. The adapter's loaded timeList is not cached either; it is fetched again, because the schedule may have changed on the server while the screen was gone, and the server request stays exactly the same.

Back to the example under the new code. After the rotation, restoreState sets date to "2024-03-12", isFir to false, and str and choices to the values the user had. year, month and day become 2024, 2 and 12, and the title reads "2024-03-12". The summary is visible immediately, and once the schedule for the 12th arrives, the grid shows the same slots selected. Confirm returns the restored str, "2024-03-12" and the same integers. A first launch with savedInstanceState null behaves exactly as before: date is the extra, restoredChoices stays null, showStr is skipped, and the isFir branch applies the caller's times.

A test should drive the activity through a recreate after a day change and a selection. It should check that the title, the date in the confirm result and the times list match the values from before the recreate. A second case should recreate the activity before any load completes and check that the caller's times are still applied. The existing booking test's path with a null saved state should continue to pass unchanged.

@@ -63,9 +63,21 @@
 	
 	/**
 	 * True only until the first successful load, so the caller's earlier choices are restored once
-	 * and cleared on every later day change.
+	 * and cleared on every later day change. It is kept across recreation of the screen.
 	 */
 	private boolean isFir=true;
+	
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_OLD_DATE="state_old_date";
+	private static final String STATE_STR="state_str";
+	private static final String STATE_FIR="state_fir";
+	private static final String STATE_CHOICES="state_choices";
+	
+	/**
+	 * Choices saved before the screen was recreated; applied to the adapter once the restored day
+	 * has loaded, then cleared.
+	 */
+	private List<Integer> restoredChoices;
 	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -84,17 +96,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_time);
 		oldDate=getIntent().getStringExtra("date");
-		// The extra must hold three '-'-separated numbers, or parseInt throws; a month part of
+		date=oldDate;
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		// The day to show, either the "date" extra or the day saved before the screen was
+		// recreated, must hold three '-'-separated numbers, or parseInt throws; a month part of
 		// "03" is stored as 2 because Calendar and the picker count months from zero.
-		year=Integer.parseInt(oldDate.split("-")[0]);
-		month=Integer.parseInt(oldDate.split("-")[1])-1;
-		day=Integer.parseInt(oldDate.split("-")[2]);
+		year=Integer.parseInt(date.split("-")[0]);
+		month=Integer.parseInt(date.split("-")[1])-1;
+		day=Integer.parseInt(date.split("-")[2]);
 		c = Calendar.getInstance();
 		flag1 = (TextView) findViewById(R.id.flag1);
 		back = (RelativeLayout) findViewById(R.id.choice_time_back);
 		back.setOnClickListener(this);
 		choice_time_title = (TextView) findViewById(R.id.choice_time_title);
-		choice_time_title.setText(oldDate);
+		choice_time_title.setText(date);
 		choice_time_title.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.choice_time_btn);
 		btn.setOnClickListener(this);
@@ -102,8 +119,37 @@
 		gridView = (GridView) findViewById(R.id.choice_time_list);
 		adapter = new ChoiceTimeAdapter(this, handler);
 		gridView.setAdapter(adapter);
-		setData(oldDate);
-		date = oldDate;
+		setData(date);
+		// A selection carried over from a saved state is shown right away; the grid catches up
+		// once the restored day has loaded.
+		if(!str.equals("")){
+			showStr();
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		String savedDate=state.getString(STATE_DATE);
+		if(savedDate!=null){
+			date=savedDate;
+		}
+		String savedOldDate=state.getString(STATE_OLD_DATE);
+		if(savedOldDate!=null){
+			oldDate=savedOldDate;
+		}
+		String savedStr=state.getString(STATE_STR);
+		if(savedStr!=null){
+			str=savedStr;
+		}
+		isFir=state.getBoolean(STATE_FIR, true);
+		ArrayList<Integer> savedChoices=state.getIntegerArrayList(STATE_CHOICES);
+		if(savedChoices!=null){
+			choices=new ArrayList<Integer>(savedChoices);
+			// Before the first load the caller's "times" still apply, so only a later state
+			// brings back the user's own choice.
+			if(!isFir){
+				restoredChoices=new ArrayList<Integer>(savedChoices);
+			}
+		}
 	}
 	
 	private void setData(String date){
@@ -131,7 +177,12 @@
 					// userTimes is a comma-separated string; split gives the adapter one array
 					// element per entry.
 					adapter.setData(datas,str.split(","));
-					if(isFir){
+					if(restoredChoices!=null){
+						// Back from a saved state: put back what was picked on this day.
+						isFir=false;
+						adapter.setChoice(restoredChoices.isEmpty()?null:restoredChoices);
+						restoredChoices=null;
+					}else if(isFir){
 						isFir=false;
 						ListInfo times=(ListInfo)getIntent().getSerializableExtra("times");	
 						if(times!=null){
@@ -154,6 +205,13 @@
 	
 	private void upd(String str){
 		this.str=str;
+		showStr();
+		if(!str.equals("")){
+			oldDate=date;
+		}
+	}
+	
+	private void showStr(){
 		if(str.equals("")){
 			flag1.setVisibility(View.GONE);
 			choice_time_show.setVisibility(View.GONE);
@@ -161,8 +219,7 @@
 		}else{
 			flag1.setVisibility(View.VISIBLE);
 			choice_time_show.setVisibility(View.VISIBLE);
-			choice_time_show.setText(this.str);
-			oldDate=date;
+			choice_time_show.setText(str);
 		}
 	}
 	
@@ -234,6 +291,16 @@
 		setData(date);		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_OLD_DATE, oldDate);
+		outState.putString(STATE_STR, str);
+		outState.putBoolean(STATE_FIR, isFir);
+		outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<Integer>(choices));
+	}
+	
 	/**
 	 * The result code is the same as confirm's, so only the extras let the caller tell a cancel
 	 * apart.
